Every test of a digital service's page opens a single service and stops there. Nothing checks what happens when a user goes from one service to another and then returns to the first. Please cover that journey: the page left behind must disappear, and the reopened service must show its own page and link again and count as a new screen view. Otherwise stale content could go unnoticed.

The test for a service without a page calls open once, waits until the dump contains "Filmovi", and asserts that the dump has no "Button". The file's header describes the first test in similar terms: it counts screen_view events before and after opening, and checks that Otvori starts an ACTION_VIEW intent. These checks concern a page reached directly. They say nothing about a page reached when another service's page is already open, where leftover content or a reused view model could show.

I want one test that makes the whole journey: a service with a button, then a service with a picture, then the first service again. Returning to a service already visited is more useful than stopping at the second, because the first visit supplies the expected values. I can keep its dump and the link from its intent, and compare the last visit with both. The alternative is to write the expected tree and address out again, but that would duplicate literals that have to change whenever the page changes. The calls it needs, open, await, dump, click and shadowOf, already serve the existing tests, so I need no new helper or import.

The position of the screen_view baseline matters. I take it after the other page has appeared, so that views logged by the first two visits do not enter the comparison. If the count is 3 at that point, the test expects 4 once the service is open again. A page that is shown again without logging its start would leave the count at 3 and fail. I do not assert a count for the page in the middle, because this test is about the service that is reopened.

Stale content needs its own check on the middle page. Waiting for "Every game" only proves that the new text has arrived, and a dump holding both "Every game" and "Millions" would satisfy that wait. With the assertion that "Millions" is absent, the same dump fails. On the last visit, comparing the complete dump with the saved one catches a leftover image or a missing button, which a search for one text would miss. For the single-visit test nothing changes: a dump with "Filmovi" and no "Button" still passes.

The link needs similar care. The first click's intent is taken from the shadow activity before I move on, so the next one I read should belong to the last click. Comparing the two dataString values alone would also accept two nulls, so I check that the last action is ACTION_VIEW as well, and leave the literal address to the first test. The header lists what the tests cover, so it should gain a sentence about this journey. I expect the production code to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * after marko logs in. DEEZER shows its texts and an Otvori button. NBA has a picture line
  * directly under Column. APOLLON shows only a title and no button. The first test also counts
  * screen_view events before and after opening, and checks that Otvori starts an ACTION_VIEW intent
- * for the service's link.
+ * for the service's link. The last test goes from one service to another and back to the first,
+ * and checks that no page keeps content of the one before it.
  */
 package rs.mts
 
@@ -85,4 +86,29 @@
         await("the title") { screen.dump().contains("Filmovi") }
         assertTrue(!screen.dump().contains("Button"))
     }
+
+    @Test
+    fun aServiceOpenedAgainAfterAnotherShowsItsOwnPage() {
+        val events = FirebaseAnalytics.getInstance(activity).events
+        val first = open(ServiceType.DEEZER)
+        await("the first page") { first.dump().contains("Millions") }
+        val page = first.dump()
+        assertTrue(first.click("Otvori"))
+        val link = shadowOf(activity).nextStartedActivity.dataString
+
+        val other = open(ServiceType.NBA)
+        await("the other page") { other.dump().contains("Every game") }
+        assertTrue(!other.dump().contains("Millions"))
+        // Counted only now, so the views of the first two visits do not affect the check below.
+        val views = events.count { it == "screen_view" }
+
+        val again = open(ServiceType.DEEZER)
+        await("the first page again") { again.dump().contains("Millions") }
+        assertEquals(page, again.dump())
+        assertEquals(views + 1, events.count { it == "screen_view" })
+        assertTrue(again.click("Otvori"))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 }
